The chat background screen only lets me replace the current background, with a colour or with a picture. Once a group has one, there is no way to go back to the plain default short of picking something else. I want a way to clear the background from this screen, guarded by a confirmation so a slip does not wipe it.

Right now `onCreateView` inflates the layout and gives the colour row and the picture row a plain click listener each. Nothing else is registered. Every save from this screen stores a new background. The colour picker result stores a colour with an empty image URL. A picture upload stores a URL with an empty colour. The "clear" state, where both values are empty, cannot be reached from the UI at all. A group that once had a background keeps one for good unless someone changes the group info by other means.

The cleanest route to an empty background already exists. `setChatBackground(url, color)` writes both values into the group's custom info in one modify call, and on success it registers the conversation with `ConversationManager`. Calling it with two empty strings gives exactly the default state. It probably needs no new protocol either, because the readers of those keys already get empty strings after every ordinary change. So the feature needs only a trigger and a confirmation, with no new storage logic.

For the trigger, the layout has just the two selector views. A separate button would mean changing the layout resource. The title bar's text action is already used to go back, so it is not free. A long press on either selector row needs nothing outside this class and leaves the normal tap behaviour alone. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and open the colour picker or the permission flow.

The confirmation is a platform `AlertDialog` with cancel and confirm buttons. That needs imports for `AlertDialog` and `DialogInterface`. The confirm button calls `setChatBackground("", "")` and then finishes the activity, the same way the colour path finishes after saving. The method returns early when `getActivity()` is null, because the dialog needs a context. It checks again before finishing, since the fragment may have been detached while the dialog was open. Failure handling stays as it is. An SDK error still shows the existing "设置失败," toast from the callback, and a successful save still re-adds the conversation.

For example, a long press on the colour row today does nothing, since no long-click listener is set. With the change, it shows "恢复默认背景" with "确定清除当前聊天背景吗?". Choosing 取消 leaves everything untouched. Choosing 确定 saves empty values for both the image URL and the colour and closes the screen. A short tap on either row behaves exactly as before. A test should check three things. A long press must not open the picker or ask for permissions. Cancelling must send no modify call. Confirming must send one call with both values empty.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -101,7 +103,38 @@
         View view = inflater.inflate(R.layout.im_chatroom_background, container, false);
         view.findViewById(R.id.selector_color).setOnClickListener(this);
         view.findViewById(R.id.selector_picture).setOnClickListener(this);
+        // A long press on either option offers to go back to the default background.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBackground();
+                return true;
+            }
+        };
+        view.findViewById(R.id.selector_color).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.selector_picture).setOnLongClickListener(resetListener);
         return view;
+    }
+
+    private void confirmResetBackground() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认背景")
+                .setMessage("确定清除当前聊天背景吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both keys are written empty, so neither a colour nor a picture remains.
+                        setChatBackground("", "");
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
